The settings trends state holds only raw amounts, so whoever draws the panel must work out bar lengths and percentages separately. Have the trends state supply them. The hourly chart needs one bar per hour from the first to the last bucket, with missing hours at zero, lengths relative to the highest hour, and the busiest hour identified. Top items need lengths relative to the largest quantity. The payment split needs whole percentages that always add up to 100, or nothing when no part is positive. Negative amounts draw as zero. Existing state values and constructors must keep working unchanged.

The trends state currently stops at raw data. `TrendsUi` holds `revenueByHour`, `paymentSplit` and `topItems`, and the only derived value in these lines is `PaymentSplit.total`. The comment on `HourRevenue` calls it a bucket of the hourly revenue bar chart, yet nothing there says how long a bar should be. A chart needs proportions, so that arithmetic probably sits in the composables today, or would have to be written there.

That is an awkward place for it, because the arithmetic has rules that are easy to get wrong. Percentages rounded one by one do not always add up to 100. A division fails when the whole is zero. An hour without a bucket simply disappears from a chart that draws the list as it stands. These rules concern the data rather than the layout, so I want them next to the data, where a plain unit test can reach them.

The pattern for this already exists in `total`, which is computed on every read and so stays out of `equals`, `hashCode` and `copy`. I follow it with getters in class bodies. The alternative is extra constructor fields that the view model fills in. Those could drift from the raw lists whenever somebody calls `copy` on one and forgets the other, and every producer of the state would have to change. With getters, the primary constructors keep their parameters and defaults, so `SettingsContract.UiState()` in the view model still builds the same state.

For the hours I add `hourBars`, a list of `HourBar` with the hour, its revenue and a `fraction` from 0 to 1. It groups the buckets by hour and sums each group, then walks from the lowest hour to the highest and gives a zero bar to any hour in between that has no bucket. Whether the data source already fills such gaps still has to be checked. If it does, the walk changes nothing, and if it does not, the axis becomes honest.

Take buckets of 120.00 at hour 9, 60.00 at hour 10 and 30.00 at hour 13. Today the state offers exactly those three entries, and drawing them side by side makes 13 look like the hour after 10. With `hourBars` there are five bars for hours 9 to 13, with fractions 1, 0.5, 0, 0 and 0.25. `peakHour` is 9. The raw `revenueByHour` list still has its three entries, so code that reads it directly sees no difference.

I deliberately do not extend the range to all 24 hours. The range is taken from the data, which keeps a short trading day readable. A shop with takings at hours 23 and 0 gets the full span from 0 to 23, because the buckets carry only an hour and no date, and therefore nothing tells me that 0 comes after 23. Calendar order is the only order the data supports.

`peakHour` reads from `hourBars`, so repeated buckets for one hour are already summed when it compares them. It ignores hours without positive revenue and returns null if none is left, since calling an hour with no takings the busiest would be misleading. `maxByOrNull` returns the first of equal maxima, and the bars are in hour order, so a tie goes to the earlier hour.

The payment split needs more care. Equal amounts of 10.00 in cash, card and other are each 33.33 percent, and rounding them separately gives 33, 33 and 33, which add up to 99. I use the largest remainder method instead: every part takes its whole percent rounded down, and the points still missing go to the parts with the largest remainders. The same input then gives 34, 33 and 33. The sort is stable, so equal remainders are settled in the order cash, card, other, and the result does not change between reads.

The example in the comment on `total` works as a second check. Cash 10.00, card 5.50 and other 0 give a total of 15.50, and that is all `PaymentSplit` can say today. The new `shares` starts from 64 and 35 whole percent, which leaves one point. Cash has a remainder of 8.00 against 7.50 for card, so the result is 65, 35 and 0. A part of zero can never receive a spare point, because whenever points are missing there are more parts with a nonzero remainder than points to hand out.

Negative amounts are the other edge case, since refunds can probably push a part or an hour below zero. A bar cannot have a negative length, so `fractionOf` returns 0 for any part that is not positive, and `shares` counts negative parts as zero. With cash at -5.00, card at 15.00 and other at 0, `total` is still 10.00 while the shares are 0, 100 and 0. The two values therefore rest on different sums in that case, and the comment on `shares` has to say so. When no part is positive, `shares` is null rather than three zeros, because there is no split to draw.

For the top items, `itemBars` pairs each `TopItem` with its fraction of the largest quantity and keeps the list order, because ranking is already settled by whoever fills the list. Quantities of 8, 4 and 2 give 1, 0.5 and 0.25. Both kinds of bar use the same private `fractionOf` at file level, which checks the signs first and then divides with a fixed scale and an explicit rounding mode. The scale matters, since `BigDecimal.divide` without one throws for a quotient such as one third. `RoundingMode` is the only new import.

The cost of getters is that each read builds the list again. There are at most a few dozen short entries, so this is cheap, but a composable should read `hourBars` once into a local value rather than inside a loop over bars. Moving the composables over to these properties is separate work, and until then they keep reading the raw fields. I also extend the header comment, because the contract now derives chart proportions as well as carrying state.

Tests should pin the gap filling, the summing of two buckets for one hour, an empty list giving no bars and a null `peakHour`, and the tie between equal hours. For the split they should cover the 34, 33, 33 case, the 65, 35, 0 case, a negative part and an all-zero split returning null. One more test should confirm that an hour list with only negative revenue yields fractions of 0 and no peak. All of this runs without a view model or a screen, which is the main benefit of keeping the arithmetic here.

@@ -2,13 +2,15 @@
  * Defines the settings screen's contract as immutable state, incoming events and navigation
  * callbacks. A single UiState snapshot groups the PIN gate, theme and language choices, the trends
  * panel, the printer form with its message, and the unpair flow. Each part is a data class, so a
- * new snapshot can be made with copy. Failures travel as raw codes rather than display text.
+ * new snapshot can be made with copy. Failures travel as raw codes rather than display text. The
+ * trends classes also derive the proportions their charts need from the raw amounts.
  */
 package com.pelvero.feature.settings
 
 import com.pelvero.core.model.language.AppLanguage
 import com.pelvero.core.model.theme.ThemeMode
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface SettingsContract {
 
@@ -34,7 +36,37 @@
         val paymentSplit: PaymentSplit? = null,
         val topItems: List<TopItem> = emptyList(),
         val error: CodedError? = null,
-    )
+    ) {
+        /**
+         * One bar per hour, in hour order, from the first to the last hour in [revenueByHour].
+         * Hours without a bucket get zero revenue; buckets for the same hour are summed.
+         */
+        val hourBars: List<HourBar>
+            get() {
+                val revenues = revenueByHour.groupBy { it.hour }
+                    .mapValues { (_, buckets) -> buckets.sumOf { it.revenue } }
+                val first = revenues.keys.minOrNull() ?: return emptyList()
+                val last = revenues.keys.max()
+                val highest = revenues.values.max()
+                return (first..last).map { hour ->
+                    val revenue = revenues[hour] ?: BigDecimal.ZERO
+                    HourBar(hour, revenue, fractionOf(revenue, highest))
+                }
+            }
+
+        /** The hour with the highest positive revenue, the earliest on a tie; null if none. */
+        val peakHour: Int?
+            get() = hourBars.filter { it.revenue.signum() > 0 }.maxByOrNull { it.revenue }?.hour
+
+        /** The top items in their given order, measured against the largest quantity. */
+        val itemBars: List<ItemBar>
+            get() {
+                val highest = topItems.maxOfOrNull { it.quantity } ?: return emptyList()
+                return topItems.map { item ->
+                    ItemBar(item, fractionOf(item.quantity.toBigDecimal(), highest.toBigDecimal()))
+                }
+            }
+    }
 
     enum class TrendsStage { Loading, Ready, Empty, Error }
 
@@ -51,6 +83,9 @@
     /** One bucket of the hourly revenue bar chart. */
     data class HourRevenue(val hour: Int, val revenue: BigDecimal)
 
+    /** One drawn hour; [fraction] is its length from 0 to 1 relative to the highest hour. */
+    data class HourBar(val hour: Int, val revenue: BigDecimal, val fraction: Float)
+
     /** The cash / card / other split; [total] is the sum of the three. */
     data class PaymentSplit(val cash: BigDecimal, val card: BigDecimal, val other: BigDecimal) {
         /**
@@ -58,9 +93,35 @@
          * and always matches its parts; for example cash 10.00, card 5.50 and other 0 give 15.50.
          */
         val total: BigDecimal get() = cash + card + other
-    }
+
+        /**
+         * Whole percentages that always add up to 100, or null when no part is positive. Each part
+         * is rounded down and the missing points go to the largest remainders, so three equal parts
+         * give 34, 33 and 33. Negative parts count as zero here, unlike in [total].
+         */
+        val shares: PaymentShares?
+            get() {
+                val parts = listOf(cash, card, other).map { it.coerceAtLeast(BigDecimal.ZERO) }
+                val whole = parts.sumOf { it }
+                if (whole.signum() == 0) return null
+                val divided = parts.map { (it * ONE_HUNDRED).divideAndRemainder(whole) }
+                val percents = divided.map { it[0].toInt() }.toIntArray()
+                val missing = 100 - percents.sum()
+                divided.indices
+                    .sortedByDescending { divided[it][1] }
+                    .take(missing)
+                    .forEach { percents[it] += 1 }
+                return PaymentShares(percents[0], percents[1], percents[2])
+            }
+    }
+
+    /** The payment split in whole percent. */
+    data class PaymentShares(val cash: Int, val card: Int, val other: Int)
 
     data class TopItem(val name: String, val quantity: Int)
+
+    /** One drawn top item; [fraction] is its length from 0 to 1 relative to the largest quantity. */
+    data class ItemBar(val item: TopItem, val fraction: Float)
 
     /** Raw coded failure — no user-facing strings in the ViewModel. */
     data class CodedError(val code: String? = null, val detail: String? = null)
@@ -128,3 +189,18 @@
     /** Navigation callbacks of the settings screen; back is the only one. */
     data class ScreenCallbacks(val onBack: () -> Unit)
 }
+
+private const val FRACTION_SCALE = 4
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
+ * Length of [part] relative to [whole], which is the largest value of the same chart. Zero when
+ * either of them is not positive, because a bar cannot have a negative length.
+ */
+private fun fractionOf(part: BigDecimal, whole: BigDecimal): Float =
+    if (part.signum() <= 0 || whole.signum() <= 0) {
+        0f
+    } else {
+        part.divide(whole, FRACTION_SCALE, RoundingMode.HALF_UP).toFloat()
+    }
